The download section of the quiz result screen does not reliably show the recommended book as downloaded. When the screen opens for a book that is already downloaded, only the label changes to the read text, and the progress bar stays as the layout left it. When the download queue changes, for example because the book finished downloading from another screen, the screen does not react. And if the download finishes while the screen holds no book object, the finished state is never saved. The section should show the same fully downloaded look in every one of these cases, and the saved state should match what is shown.

There are two ways the download section can reach the downloaded look today. The live path goes through `mxrHandler`: on `MSG_DOWNLOADED` it sets `mBtnDownload` to 100 and puts `R.string.read` into `mTvProgress`. The opening path is in `showResult`: when the stored book has load state 3, it sets only the label. So a book downloaded earlier opens with the read label next to a bar still at whatever the layout gives it, while a book that finishes during the visit gets a full bar. The two paths should produce the same picture.

The second gap is `onUpdateQueueView`. It loads every stored book in `orderIndex` order and calls `getLoadState()` on each one, then throws the value away. Its own comment admits that it changes nothing on this screen. This callback is the natural place to notice that the recommended book's stored state has changed, for instance after the download completed through another screen while this one was open. At the moment that change is missed until the screen is opened again.

The third gap is in `onDownloadSuccessful`. After posting `MSG_DOWNLOADED`, it returns early when `currentBook` is null, and only after that check does it call `updateDownloadStateForBook(infor.getBookGUID(), 3)`. The database update needs only the GUID from `infor`, not `currentBook`. So when no book object is held, for example because the book was not stored when the screen opened and the download was started somewhere else, the screen shows the read label but stores nothing. The next `showResult` then finds no downloaded state.

My plan is to have one small private method that draws the downloaded state, a full bar plus the read label. The handler's `MSG_DOWNLOADED` branch and `showResult` both call it, so the two paths cannot drift apart again. I could have made `showResult` post `MSG_DOWNLOADED` to the handler instead. But `showResult` already runs on the UI thread during `onCreate`, and posting would only delay the same drawing by one loop iteration. A direct call is simpler there. The handler stays the route for callbacks that may arrive on other threads.

The literal 3 now appears in `showResult` and twice in `onDownloadSuccessful`, and `onUpdateQueueView` needs it as well. I will give it a named constant next to the message codes, so the four places cannot disagree, and drop the stray `// 3: downloaded` comment that it makes redundant. The stored value stays 3, so whatever is already saved in the database keeps its meaning.

In `onUpdateQueueView`, the loop will compare each book's `getGUID()` with `bookGuid` using `TextUtils.equals`, which tolerates nulls, and skip null entries. On a match it stops. If that book's load state is the downloaded state, it posts `MSG_DOWNLOADED` rather than touching views, because this callback probably comes from the download manager's thread, much like the progress callbacks that already post through the handler. I deliberately do not reassign `currentBook` here, since that would add a cross-thread write that the task does not need. I also do not invent a not-downloaded look for other states, because I do not know what the layout's initial label is, and resetting it to a guess could be worse than leaving it.

In `onDownloadSuccessful`, the database update moves ahead of the `currentBook == null` check and uses the constant. The in-memory `setLoadState` stays behind the check, since it really does need the object. The comment that says only the stored state depends on `currentBook` becomes false, so it has to be rewritten. If the book has no row yet, the update is probably a no-op in the database manager, which is no worse than today. The GUID filter at the top of the method is unchanged, so other books' completions are still ignored.

Now two concrete cases. First, a user opens the screen for a recommended book whose stored load state is 3. Today the label reads the read text and the bar sits at its layout value. With the change, the bar shows 100 and the label reads the read text, exactly as after a live `MSG_DOWNLOADED`. Second, the recommended book finishes downloading while `currentBook` is null. Today `MSG_DOWNLOADED` is posted, the log line about the lost book is printed, and the stored state is left as it was. With the change, the same message and log line appear, but state 3 is saved first, so reopening the screen shows the downloaded look.

The progress path is untouched. `MSG_PROGRESS` still truncates the float, so 57.8 still appears as 57%, and `onDownLoading` still stores the percentage before posting. The download button's lookup logic and the unlock flow stay as they are.

A test should cover four things. Opening with a stored book in state 3 gives a bar at 100 together with the read label. A queue update in which the stored recommended book has state 3 triggers the downloaded look, while a queue update that only concerns other GUIDs changes nothing. A successful download with a null `currentBook` leaves state 3 in the database for that GUID. A successful download for a different GUID still stores nothing.

@@ -129,8 +129,7 @@
                     mTvProgress.setText(progress + "%");
                     break;
                 case MSG_DOWNLOADED:
-                    mBtnDownload.setProgress(100);
-                    mTvProgress.setText(getString(R.string.read));
+                    showDownloadedState();
                     break;
                 case GET_PASS:
                     Bundle dataBundle = msg.getData();
@@ -152,6 +151,11 @@
     private static final int MSG_PROGRESS = 1;
     private static final int MSG_DOWNLOADED = 2;
     private static final int GET_PASS = 3;
+    /**
+     * Load state of a fully downloaded book, as read by showResult and onUpdateQueueView and
+     * stored by onDownloadSuccessful.
+     */
+    private static final int LOAD_STATE_DOWNLOADED = 3;
     /**
      * Parsed from the ".react_param" JSON extra; it supplies the quiz id for the purchase request,
      * the user's own result for the analysis screen, and the coin amount shown when coins run out.
@@ -197,7 +201,7 @@
 
     /**
      * Fills the sections in order, then checks the local database for the recommended book so an
-     * already downloaded copy shows the read label at once.
+     * already downloaded copy shows the full bar and the read label at once.
      */
     private void showResult() {
         dealResult();
@@ -208,10 +212,18 @@
         if (currentBook == null) {
             return;
         }
-        // 3: downloaded
-        if (3 == currentBook.getLoadState()) {
-            mTvProgress.setText(getString(R.string.read));
-        }
+        if (LOAD_STATE_DOWNLOADED == currentBook.getLoadState()) {
+            showDownloadedState();
+        }
+    }
+
+    /**
+     * Shows the recommended book as downloaded: a full progress bar together with the read label,
+     * so the bar and the label always agree. Must run on the handler's thread.
+     */
+    private void showDownloadedState() {
+        mBtnDownload.setProgress(100);
+        mTvProgress.setText(getString(R.string.read));
     }
 
     private void dealMyRank() {
@@ -528,13 +540,21 @@
     @Override
     public void onUpdateQueueView() {
         Log.d(TAG, "onUpdateQueueView: ");
-        // Reads every stored book in orderIndex order and reads each load state, but changes
-        // nothing on this screen.
+        // Looks the recommended book up among the stored books, so a download finished outside
+        // this screen is shown here as well. The view change is posted to mxrHandler because this
+        // callback may arrive on another thread.
         List<Book> allBooks = MXRDBManager.getInstance(this).getAllBooks("orderIndex asc");
         if(allBooks==null || allBooks.size() == 0)
             return;
         for (int i = 0; i < allBooks.size(); i++) {
-            allBooks.get(i).getLoadState();
+            Book book = allBooks.get(i);
+            if (book == null || !TextUtils.equals(bookGuid, book.getGUID())) {
+                continue;
+            }
+            if (LOAD_STATE_DOWNLOADED == book.getLoadState()) {
+                mxrHandler.sendEmptyMessage(MSG_DOWNLOADED);
+            }
+            break;
         }
     }
 
@@ -576,17 +596,17 @@
         Log.d(TAG, "onDownloadSuccessful: ");
         if(infor == null)
             return;
-        // The read label is shown even if currentBook is null; only the stored load state depends
-        // on it.
+        // The downloaded look is shown and the state is stored even if currentBook is null; only
+        // the in-memory load state depends on it.
         mxrHandler.sendEmptyMessage(MSG_DOWNLOADED);
+        // The stored state needs only the GUID, so showResult finds the book as downloaded next
+        // time whether or not a book object is held here.
+        MXRDBManager.getInstance(this).updateDownloadStateForBook(infor.getBookGUID(), LOAD_STATE_DOWNLOADED);
         if (currentBook == null) {
             Log.d(TAG, "onDownloadSuccessful: 下载完成后 书丢了");
             return;
         }
-        // Sets state 3 both on the in-memory book and in the database, so showResult finds the
-        // book as downloaded next time.
-        currentBook.setLoadState(3);
-        MXRDBManager.getInstance(this).updateDownloadStateForBook(infor.getBookGUID(), 3);
+        currentBook.setLoadState(LOAD_STATE_DOWNLOADED);
         Log.d(TAG, "onDownloadSuccessful: 更改book loadstate"+currentBook.getGUID()+" "+currentBook.getLoadState());
     }
 
